The dialog builder has one cancel switch. When the dialog is cancelable, whether a tap outside it closes it is left to the theme, so a caller cannot keep Back working while stopping stray outside taps. Add a builder option for outside-touch cancelling that never makes a non-cancelable dialog cancelable.

Right now `create()` calls `dialog.setCancelable(cancelable)` and nothing else that governs cancelling. Back cancels the dialog when `cancelable` is true, which is the default. Whether a tap outside the window also cancels it is decided by the platform theme. On current themes that usually means yes. For dialogs like a dial confirmation or an upgrade prompt, a user can brush outside the window and lose the dialog, even though Back and the buttons are the only dismissals the caller meant to allow. The builder offers no way to say "Back yes, outside tap no".

I'll add a builder setter for outside-touch cancelling. It is stored as a nullable `Boolean`, so callers who never touch it keep exactly today's theme-driven behaviour. A plain `boolean` with a default would force a value on every existing dialog, and I don't want to change behaviour for them. I'll put the field next to `cancelable`, the setter next to `setCancelable`, and apply it in `create()` right after `setCancelable`.

One edge case matters. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. So a builder with `setCancelable(false)` plus outside-touch true would quietly become cancelable by Back as well. To avoid that, I pass `canceledOnTouchOutside && cancelable`. Passing false never alters cancelability, so that path is safe. A test should pin three cases: the default leaves behaviour as it is, false with cancelable true keeps Back but ignores outside taps, and true with cancelable false stays fully non-cancelable.

Two examples. With the default cancelable true and `setCanceledOnTouchOutside(false)`, the current lines have no such option, so an outside tap cancels under a typical theme. With the change, `setCanceledOnTouchOutside(false)` is called, so Back still cancels but the outside tap does nothing. With `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, the change passes false, so neither Back nor an outside tap closes the dialog. Existing callers set neither, get no extra call and see no difference.

@@ -50,6 +50,10 @@
 		 * Defaults to true so Back cancels the dialog unless the builder turns it off.
 		 */
 		private boolean cancelable = true;
+		/**
+		 * Null leaves outside-touch cancelling to the theme; otherwise applied in create().
+		 */
+		private Boolean canceledOnTouchOutside;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -77,6 +81,14 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 点击对话框外部是否取消;对话框不可取消时(setCancelable(false))此项始终按false处理
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
 			return this;
 		}
 
@@ -123,6 +135,11 @@
 			}
 			dialog.setContentView(mainV);
 			dialog.setCancelable(cancelable);
+			if (canceledOnTouchOutside != null) {
+				// Passing true would also make the dialog cancelable, so a non-cancelable
+				// dialog always gets false here.
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && cancelable);
+			}
 			if (dialog.getWindow() != null) {
 				// The width is fixed at 85% of the screen width in pixels, e.g. 918 on a
 				// 1080-pixel screen, and the height wraps the content.
